In the followed users list, everyone without an avatar picture gets the same grey default circle, and so does everyone whose picture is still loading or fails to load. Several such rows in a run are hard to tell apart.

Please show a round avatar with the first character of the user's name on a coloured background in all three cases. The same name should always get the same colour, and users with a blank name should keep today's default circle. A recycled row must not end up showing the previous user's picture over the new avatar.

The avatar code in bindData has two paths. When ownerImgSmall is not empty, Picasso loads it with ic_avatar_circle as both the placeholder and the error image. When it is empty, the row gets ic_avatar_circle through setImageResource. So one drawable stands for three situations: no picture, picture on its way, and picture failed. Nothing about the user goes into it, although the FollowUser is already at hand and carries a name.

That makes the avatar column useless for scanning exactly where pictures are missing. The cheapest distinguishing fact available is ownerName, so I build the stand-in from it: the first character in white on a filled circle, with the fill chosen by the name. All three situations should use it. If only the empty URL path changed, a user with a broken picture address would still look anonymous.

The drawing itself fits well on ShapeDrawable with an OvalShape subclass. OvalShape fills the circle, and the subclass then draws one letter on top. The alternative is a Drawable subclass of my own, but that means handling alpha, colour filter and opacity by hand for no gain. Rendering a bitmap and sending it through CircleTransform is another option, but it costs memory per row and forces me to pick a pixel size up front. A shape is told its size when the bounds change, so the letter can be scaled from getHeight() at draw time.

Take a user with ownerImgSmall "" and ownerName "Ann". Today the condition is false and the row shows ic_avatar_circle. With the new code the initial is "A", and the colour index comes from the name's hash, 65985, modulo the five palette entries, which is 0, so the row shows a white A on the first colour. A user called "bob" with an equally empty address gets the very same grey circle today. His hash is 97717, the index is 2, and he shows a white B on the third colour.

The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero. String.hashCode is specified by the language library, so a name keeps its colour between launches and devices without storing anything. Five colours mean that two people can share one, and if they also share an initial their avatars are identical. I accept that, because the avatar is a hint for the eye and not an identifier. Hashing the name rather than using the row position matters here, since a position would recolour people whenever the list order changes.

Names need a little care. I trim first, so " Ann" and "Ann" give the same letter and colour, and a name of only spaces counts as blank. A null or blank name falls back to ic_avatar_circle, as today. I take the first code point instead of the first char, because a name starting with an emoji or a rare Chinese character would otherwise be cut in the middle of a surrogate pair. Upper-casing by code point always yields exactly one character and leaves Chinese characters alone. ownerName is probably a plain String on the bean, and the code relies on that.

Size is the next trap. A ShapeDrawable has no intrinsic size by default, so an ImageView that wraps its content would collapse around it. I copy the intrinsic width and height from ic_avatar_circle, which makes the new avatar ask for the same space as the current one. If that drawable is square, as its name suggests, the oval is a circle. The avatar view's own dimensions in follow_item still deserve a look on a device.

Recycling has a gap today that would become more visible. The empty URL path sets an image but does not tell Picasso anything, so if the reused row still has a load running for its earlier user, that picture can arrive later and replace what was just set. With a letter on screen the result would be Ann's row turning into someone else's face. I therefore call cancelRequest on the avatar view before setting the drawable. The other path needs no such step, because starting a new load into the same ImageView already supersedes the old one.

For the Picasso path I create the drawable once per bind and hand the same instance to placeholder and error. Both accept a Drawable, and only one of them is on screen at a time. Nothing changes for callers: the constructor keeps its signature, and MyFollowActivity, which builds the adapter with a context and its list, picks up the new avatars without being touched. The class comment and the comment above the avatar branch both need to describe the new stand-in.

A test should pin the choice of drawable: an empty URL with "Ann" gives a ShapeDrawable whose paint has the first palette colour, binding twice gives the same colour, and null or "   " gives the default image. It should also cover a name beginning with a surrogate pair and a name with a negative hash. The recycling case is worth its own check: bind a user with a slow picture, rebind the row to one without, and confirm that the letter stays.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of followed users, one row per FollowListRsp.FollowUser, with avatar, name, order
  * amount and a real-name badge. createCellHolder looks up the row views once, and bindData fills
- * them from the item at each position.
+ * them from the item at each position. Users without a usable picture get an avatar made from the
+ * first character of their name.
  */
 package com.dradetor.burro_driver.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,10 @@
 import java.util.List;
 
 public class FollowListAdapter extends AnimDisplayAdapter {
+
+    // Backgrounds for initial avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC};
 
     /**
      * Holds the four row views looked up from follow_item so each bind avoids findViewById.
@@ -55,19 +66,22 @@
         if (item != null) {
             FollowListRsp.FollowUser followItem = (FollowListRsp.FollowUser)item;
             FollowCellHolder holder = (FollowCellHolder) h;
-            // An empty avatar URL shows the default circle avatar. Otherwise Picasso loads the
-            // small image with that drawable as placeholder and error image. Tagging requests with
-            // the context lets Picasso pause or cancel them as a group.
+            // An empty avatar URL shows the fallback avatar. Otherwise Picasso loads the small
+            // image with that drawable as placeholder and error image. Tagging requests with the
+            // context lets Picasso pause or cancel them as a group.
+            Drawable fallbackAvatar = createFallbackAvatar(followItem.ownerName);
             if (!TextUtils.isEmpty(followItem.ownerImgSmall)) {
                 Picasso.with(mContext)
                         .load(followItem.ownerImgSmall)
-                        .placeholder(R.drawable.ic_avatar_circle)
-                        .error(R.drawable.ic_avatar_circle)
+                        .placeholder(fallbackAvatar)
+                        .error(fallbackAvatar)
                         .transform(new CircleTransform())
                         .tag(mContext)
                         .into(holder.avatarIV);
             } else {
-                holder.avatarIV.setImageResource(R.drawable.ic_avatar_circle);
+                // A reused row may still be loading the picture of its previous user.
+                Picasso.with(mContext).cancelRequest(holder.avatarIV);
+                holder.avatarIV.setImageDrawable(fallbackAvatar);
             }
             // The "" + prefix makes setText take a String instead of reading a number as a
             // resource id.
@@ -90,4 +104,46 @@
     public View createCellView(int itemViewType, ViewGroup parent) {
         return mInflater.inflate(R.layout.follow_item, parent, false);
     }
+
+    /**
+     * Returns the name's first character on a circle coloured by the name, or the default circle
+     * avatar when the name is blank.
+     */
+    private Drawable createFallbackAvatar(String ownerName) {
+        Drawable defaultAvatar = mContext.getResources().getDrawable(R.drawable.ic_avatar_circle);
+        String name = ownerName == null ? "" : ownerName.trim();
+        if (name.isEmpty()) {
+            return defaultAvatar;
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        int colorIndex = (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        ShapeDrawable avatar = new ShapeDrawable(new InitialShape(new String(Character.toChars(initial))));
+        avatar.getPaint().setColor(AVATAR_COLORS[colorIndex]);
+        avatar.setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+        avatar.setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+        return avatar;
+    }
+
+    /**
+     * Oval with one white letter centred on it, half as tall as the shape.
+     */
+    private static class InitialShape extends OvalShape {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialShape(String letter) {
+            this.letter = letter;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(getHeight() / 2);
+            float baseline = (getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
